When a checklist review goes wrong on a user's device, the log says nothing from this screen. A failed submit shows only a generic network toast and discards the underlying error. A server refusal appears briefly as a toast. If the employee list screen's handler is not registered, the reload message is silently skipped. Please make the log show what was opened, why a submit was stopped locally, how each request ended and how long it took, and whether the list screen was told. Keep employee names and comment texts out. What the user sees must not change.

This screen has several ways to end, and at present none of them leaves a trace. The user can leave through the menu, tap submit with no items, be stopped by an unfilled item, or send a request that succeeds, is refused or fails. Each of these shows a toast at most, and a toast is gone after a moment. Whoever investigates a complaint later has nothing to distinguish one ending from another.

The worst case is onFailure. It receives a RetrofitError and never looks at it; the toast always takes its text from v2_network_error_tip. A timeout, a missing network, a response that cannot be converted and a server failure status therefore all look the same. The object that separates them is right there and is thrown away, so this is the first gap I want to close.

The second gap is the message to the list screen. Three places fetch the handler stored under MY_CHECKLIST_USER_ACTIVITY_HANDLER, check it for null and send 0 or 1. When the handler is null, nothing happens at all. After a successful submit, that means the user may return to a list that does not reload and shows no success dialog, although the server has accepted the check. From the outside this looks like a lost submission. The log should say plainly that the message is not sent.

I could put an else branch with a log call at each of the three lookups, but then the same warning would exist three times beside three copies of the same lookup. One private method, notifyListScreen, holds the lookup, the null check and the warning, and takes the message number. The callers keep their order: the menu path still calls finish before notifying, while the empty-list and success paths notify first. sendEmptyMessage also returns a boolean that is ignored today, and false means the message is not queued, so I log that case too.

For the local checks in submit, the log needs to say which item stops the submission and why. I use seq, and for scored items also item_type and score. The toast uses the item's name, which is right for the user, but seq is enough to find the item and keeps free text out of the log. For the same reason I never log the comment itself, only that it is empty. These lines go at info level, since an unfilled item is ordinary use and not a fault.

Most lines need the same context: which record, how many items, and how many of them are filled in. A small describeCheck method builds that. It counts an item as filled by the rule submit applies, meaning a non-empty comment for type 2 and a score above 0 for everything else. I considered making submit share one predicate with it, but submit needs to know which of the two rules fails to choose its toast, so its conditions stay as they are and a comment ties the two together.

A diagnostic must not cause a crash of its own. When the screen opens, the lines around the description only read checkDetail, so a missing employee does not necessarily fail there. If describeCheck read the record id blindly, it could bring that failure forward to opening the screen. It therefore writes record=none when employee is null. It likewise writes items=none for a null list, which submit treats as a legitimate case. checkDetail itself needs no guard, because the screen already reads its description while being set up.

For the request I want every line about one submission to be recognisable as belonging together. Nothing in submit prevents a second tap while a request is still pending, so two answers can probably arrive in either order. I number the requests per screen and build the label once, before sending. The callbacks reuse that captured text, so the label describes the list as it is when sent, even if the user changes a score while waiting. The record id in the label separates one screen's first request from another's.

Elapsed time costs little and says a lot: a failure after a few milliseconds points to no connection, while one after many seconds points to a timeout. I take it from System.nanoTime and not from the wall clock, because the wall clock can be corrected while the request is running and give a negative or absurd duration. It also needs no further import.

In onFailure I pass the error to Log.e so that its stack trace is kept, but I do not rely on that alone. Android's Log leaves out the trace when the cause is an UnknownHostException, which is precisely the offline case. So describeFailure puts the HTTP status, or the fact that there is no response, into the message text along with the error and its cause. It accepts a null error as well, since the present callback never dereferences it and would survive one. In onError I log errorCode, which never appears in the toast, together with errorMsg.

Take a record with id 41 and three items: seq 1 scored 4, seq 2 scored 0, and seq 3 of type 2 with an empty comment. Tapping submit today shows the toast asking for at least 1 point on the second item, and the log stays empty. With the change the toast is identical, and the log gains "submit stopped at item seq=2, item_type=1, score=0, record=41, items=3, filled=1", assuming that item's type is 1.

Now suppose all three are filled in and the server answers with status 500, delivered to onFailure. Today the user sees the network tip and nothing else is recorded. Afterwards the same tip appears, but the log has one line starting "submit #1 [record=41, items=3, filled=3]" when sending, and another with the same start giving the elapsed time and status=500. If the device is offline, the second line says "no response" and names the cause. A second tap is logged as submit #2.

The tag deserves a word. The class name is 25 characters long, and older Android versions document a limit of 23 for a log tag, so I use the shorter MyCheckUserDetail. Levels follow meaning: debug for opening and leaving, info for submissions and local stops, warning for a server refusal or an undelivered list message, and error for a failed request. The launcher that the employee adapter calls keeps its signature, and the request body is untouched.

A test should drive submit and look at both the log and the visible behaviour. It should pin that a null handler yields a warning with the right number and still closes the screen, that a registered handler receives 0 or 1 exactly as now, and that a failure without a response is logged without an exception. It should also check that neither a comment text nor an item name appears in any line this screen composes itself. The errorMsg is the server's own text and is the one part I cannot vouch for, though the user already sees it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
 import retrofit.RetrofitError;
 
 public class MyCheckUserDetailActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines. Shorter than the class name, which exceeds the 23 characters
+     * older Android versions allow for a tag.
+     */
+    private static final String TAG = "MyCheckUserDetail";
+
+    /**
+     * Number of requests sent from this screen, used to tell their log lines apart.
+     */
+    private int submitAttempts = 0;
+
     /**
      * Extra keys shared by the launcher and onCreate.
      */
@@ -127,17 +139,17 @@
         }
 
         checkDescription.setText(checkDetail.description);
+
+        // The raw value in seconds, so that 0 (row hidden) can be recognised in the log.
+        Log.d(TAG, "opened, " + describeCheck() + ", last_check_time=" + checkDetail.last_check_time);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item id check: every menu item closes the screen.
         finish();
-        // Like the other lookups, the list screen's handler is only notified when it is registered.
-        Handler handler = (Handler) TrophyApplication.getInstance().getHandlers().get("MY_CHECKLIST_USER_ACTIVITY_HANDLER");
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        Log.d(TAG, "closed from the menu, " + describeCheck());
+        notifyListScreen(0);
         getSupportFragmentManager().popBackStack();
             return super.onOptionsItemSelected(item);
     }
@@ -153,10 +165,8 @@
         // closes without a request.
         if (checkDetail.checklist_items == null){
             Toast.makeText(this, "没有任何需要检查的内容", Toast.LENGTH_SHORT).show();
-            Handler handler = (Handler) TrophyApplication.getInstance().getHandlers().get("MY_CHECKLIST_USER_ACTIVITY_HANDLER");
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            Log.i(TAG, "submit without a request, " + describeCheck());
+            notifyListScreen(0);
             finish();
             return;
         }
@@ -166,11 +176,16 @@
             // so a score of 0 is rejected.
             if (checkListItem.item_type == 2 && TextUtils.isEmpty(checkListItem.comment)){
                 Toast.makeText(this, "请填写“" + checkListItem.name + "”的评语", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "submit stopped at item seq=" + checkListItem.seq
+                        + ", comment is empty, " + describeCheck());
                 return;
             }
 
             if (checkListItem.item_type != 2 && checkListItem.score <= 0){
                 Toast.makeText(this, "请为“" + checkListItem.name + "”评分,至少1分", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "submit stopped at item seq=" + checkListItem.seq
+                        + ", item_type=" + checkListItem.item_type
+                        + ", score=" + checkListItem.score + ", " + describeCheck());
                 return;
             }
         }
@@ -179,29 +194,94 @@
         Map map = new HashMap();
         map.put("node_recv_checklist_customer_id", employee.node_recv_checklist_customer_id);
         map.put("checklist_items", checkDetail.checklist_items);
+
+        // Built once before sending, so the answer is logged with the same text as its request even
+        // if the items change or submit is tapped again in the meantime.
+        submitAttempts++;
+        final String request = "submit #" + submitAttempts + " [" + describeCheck() + "]";
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, request + " sending");
         ApiClient.checkListService.submmitCheck(map, new HttpRequestCallback<Map>() {
             @Override
             public void onSuccess(Map classesPage) {
+                Log.i(TAG, request + " accepted after " + millisSince(startedAt) + " ms");
                 // Message 1 makes the list screen reload and show its success dialog. On error or
                 // failure the screen stays open, so the user can tap submit again.
-                Handler myMessageHandler = (Handler) TrophyApplication.getInstance().getHandlers().get("MY_CHECKLIST_USER_ACTIVITY_HANDLER");
-                if (myMessageHandler != null) {
-                    myMessageHandler.sendEmptyMessage(1);
-                }
+                notifyListScreen(1);
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, request + " refused after " + millisSince(startedAt) + " ms, errorCode="
+                        + errorCode + ", errorMsg=" + errorMsg);
                 Toast.makeText(MyCheckUserDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                Log.e(TAG, request + " failed after " + millisSince(startedAt) + " ms, "
+                        + describeFailure(error), error);
                 Toast.makeText(MyCheckUserDetailActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Sends a message to the employee list screen: 0 to reload only, 1 to reload and show the
+     * success dialog. When its handler is not registered, the message is dropped with a warning.
+     */
+    private void notifyListScreen(int what) {
+        Handler handler = (Handler) TrophyApplication.getInstance().getHandlers().get("MY_CHECKLIST_USER_ACTIVITY_HANDLER");
+        if (handler == null) {
+            Log.w(TAG, "list screen handler is not registered, message " + what + " not sent");
+            return;
+        }
+        if (!handler.sendEmptyMessage(what)) {
+            Log.w(TAG, "list screen handler did not accept message " + what);
+        }
+    }
+
+    /**
+     * Describes the check for log lines: the record id, the number of items and how many of them
+     * are filled in by the rules of submit. Names and comment texts are left out on purpose.
+     */
+    private String describeCheck() {
+        String record = employee == null ? "none" : String.valueOf(employee.node_recv_checklist_customer_id);
+        if (checkDetail.checklist_items == null) {
+            return "record=" + record + ", items=none";
+        }
+
+        int filled = 0;
+        for (CheckDetail.CheckListItem item : checkDetail.checklist_items) {
+            boolean isFilled = item.item_type == 2 ? !TextUtils.isEmpty(item.comment) : item.score > 0;
+            if (isFilled) {
+                filled++;
+            }
+        }
+        return "record=" + record + ", items=" + checkDetail.checklist_items.size() + ", filled=" + filled;
+    }
+
+    /**
+     * Describes a failed request in one line. The cause is named here because Log omits the stack
+     * trace of an UnknownHostException, the usual error without a network.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String status = error.getResponse() == null
+                ? "no response"
+                : "status=" + error.getResponse().getStatus();
+        return status + ", error=" + error + ", cause=" + error.getCause();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes of the device clock.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 
 }
